When a version check needs the lock on the remote file, one refusal ends it as locked, even if the other holder would let go seconds later. The user then has to start again by hand. A check should be able to opt in to asking a few more times, with a short wait and a status message before each further try. Checks that do not opt in must behave as now.

When `requiresLock()` is true, the present code calls `isRemoteLocked()` once and stores the answer in `lockMethodSuccessful`. Despite its name, that method asks for the lock and returns true only when the reply is exactly "locked OK". Any other reply sets `statusMessage` to `DriveHelper.STATUS_LOCKED`, and no comparison is made. A lock held for a moment and a lock held all afternoon therefore end the same way. `UploadTask` overrides `requiresLock()`, so uploads are the natural place where this matters.

I want the number of tries to be a choice made by the subclass, in the same manner as `requiresLock()`: an overridable method with a harmless default. `getLockAttempts()` returns 1, and `getLockRetryDelay()` returns 2000 milliseconds, which only counts once more than one try is allowed. A constructor argument would force every subclass to pass something on, and looping inside `isRemoteLocked()` would change what a public method does for anyone calling or overriding it. So the loop goes into a private `acquireLock()` that calls `isRemoteLocked()` for each try, and an overridden version of that method is still respected.

Take a server that refuses once and then answers "locked OK". Today the first refusal gives false and the check reports `STATUS_LOCKED`. With the default of 1, `acquireLock()` makes the same single call, skips the loop and returns false, so the outcome is identical and no new message appears. With `getLockAttempts()` returning 3, the first refusal publishes "File is locked, trying again (2 of 3)", waits two seconds, asks again, gets true and lets the check carry on. If all three are refused, the result is false after two waits, and `STATUS_LOCKED` is published once, at the end. A value of 0 or less still makes one try, since the first call stands outside the loop.

Cancellation needs care because the task can now sit in a wait. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. If the task is cancelled without an interrupt, the sleep runs out, so I look at `isCancelled()` afterwards and stop there; otherwise an abandoned check could take a lock that nobody is going to use. The sleep belongs on the background thread, where the lock request is presumably already made. Tasks queued behind this one on a serial executor will probably wait longer too, which is a reason to keep both numbers small in any override.

The extra text reaches listeners through `publishProgress`, like the other progress messages, so a listener that matches on status constants should simply treat it as text; that is worth checking before a subclass opts in. Tests should pin down one call and no extra message by default, success on the second of three tries, exactly three calls when all are refused, and no further call once the task is cancelled during a wait. Overriding `isRemoteLocked()` to return scripted answers and the delay to return 0 keeps the counting cases fast.

@@ -88,7 +88,7 @@
 				// STATUS_LOCKED is published and no comparison is made.
 				if (requiresLock())
 				{
-					lockMethodSuccessful = isRemoteLocked();
+					lockMethodSuccessful = acquireLock();
 					if (!lockMethodSuccessful)
 					{
 						statusMessage = DriveHelper.STATUS_LOCKED;
@@ -149,6 +149,43 @@
 		return (CatalistApi.setAutoLock(getFileName(), true).equals("locked OK"));
 	}
 
+	/**
+	 * Asks for the lock up to getLockAttempts() times, waiting getLockRetryDelay() milliseconds
+	 * before each further try. Gives up when the task is cancelled during a wait.
+	 */
+	private boolean acquireLock()
+	{
+		int attempts = getLockAttempts();
+		boolean locked = isRemoteLocked();
+		for (int attempt = 2; !locked && attempt <= attempts; attempt++)
+		{
+			publishProgress("File is locked, trying again (" + attempt + " of " + attempts + ")");
+			try
+			{
+				Thread.sleep(getLockRetryDelay());
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// An abandoned check must not take the lock.
+			if (isCancelled()) return false;
+			locked = isRemoteLocked();
+		}
+		return locked;
+	}
+
+	protected int getLockAttempts()
+	{
+		return 1;
+	}
+
+	protected long getLockRetryDelay()
+	{
+		return 2000;
+	}
+
 	public boolean requiresLock()
 	{
 		return false;
